No test covers the non-interactive install (`password-stdin` with `admin-user`) run against a database that already holds the current schema and a saved pool. We need one to show that such a rerun neither upgrades nor breaks the runtime login. Scripted reinstalls depend on this.

The scripted path, where the admin password comes from standard input and the connection is not prompted for, is covered by three tests, and only one of them checks the runtime password. That test starts from an older schema and no saved pool, and it expects an upgrade plus a freshly generated runtime password. The other common case goes untested: a rerun of the same script after a successful install. Automation repeats that run all the time. If the rerun reset the runtime user's password, or changed the stored one, every server using the pool would lose its login.

I want a test that calls `install()` first and reads the default pool's password through `pool("default")`. It then runs `InstallType.INSTALL` with only `"secret\n"` on input and the options `admin-user` SYS and `password-stdin` true. No host, port or service name is passed, so the command has to work from the saved default pool. That is probably how the gateway-user case already behaves. I considered adding a helper that prepends the two stdin options. With only a handful of callers it would hide the options the test is about, so I spell them out as the neighbouring test does.

The assertions are as follows. The output must not contain "upgraded to version", which is the text the upgrade test expects when an upgrade does happen. The version read through `ords_metadata.ords_version` must still be 1.0-SNAPSHOT. The pool's `db.password` must equal the value read before the rerun. Finally, ORDS_PUBLIC_USER must still log in with that value, with "select user from dual" returning ORDS_PUBLIC_USER. The last two checks together rule out a password that changed in only one of the two places: a new wallet value with the old database password, or the reverse.

Here is an example. After `install()` the default pool holds some generated password P and the schema is at 1.0-SNAPSHOT. The scripted rerun should leave the version at 1.0-SNAPSHOT, leave the pool at P, and accept P for ORDS_PUBLIC_USER. Today nothing checks this, so a change that treated an existing pool as needing a new password only on the scripted path would still pass the whole suite. The new test goes right after the existing password-stdin upgrade test, so the two scripted cases sit together.

@@ -159,6 +159,21 @@
     }
 
     @Test
+    void installWithPasswordStdinOnACurrentSchemaKeepsItAndThePoolPassword() throws Exception {
+        install();
+        String password = pool("default").getPassword("db.password");
+        // No connection options are given, so the run works on the saved default pool; the schema
+        // is already at the product version, so there is nothing to upgrade.
+        String out = run(InstallType.INSTALL, "secret\n", "admin-user", "SYS", "password-stdin", "true");
+        assertFalse(out.contains("upgraded to version"), out);
+        assertEquals("1.0-SNAPSHOT", query("sys", "secret", "select version from ords_metadata.ords_version"));
+        // The pool already holds a password, so it is kept and the runtime user is not reset:
+        // both the stored value and the login must still match.
+        assertEquals(password, pool("default").getPassword("db.password"));
+        assertEquals("ORDS_PUBLIC_USER", query("ORDS_PUBLIC_USER", password, "select user from dual"));
+    }
+
+    @Test
     void aSecondPoolOnTheSameDatabaseNamedByUrlKeepsTheFirstPoolsPassword() throws Exception {
         install();
         String password = pool("default").getPassword("db.password");
